The protocol chooser's caption says "Select protocols to add:" and OK passes an array of selected items to the authentication page. The list, however, is built in single-selection mode, so only one protocol can be added per visit. Each further protocol needs another trip through the page. The panel is also reused between visits, and Cancel leaves the earlier choice highlighted, so the next OK can add something the user did not pick this time. The chooser should allow several protocols at once and open without leftover selections. A failed add should keep the user's selection.

The panel builds its list with `new List()`. That is a list with the default row count and multiple mode switched off. In that mode each click replaces the previous selection. So `listing.getSelectedItems()` in `actionPerformed` returns at most one element, even though the caption speaks of protocols in the plural and `target.add` takes an array. The array signature and the caption both say the chooser is meant to take several protocols in one go. The single-selection default is the bug.

Take a list whose items sit at indices 0, 1 and 2. The user clicks item 0 and then item 2, then presses OK. Under the present lines the second click deselects item 0, and `target.add` receives a one-element array holding item 2. With the list in multiple mode, both clicks stay selected and `target.add` receives item 0 and item 2 in list order.

The second weakness comes from how the panel is used. The authentication page keeps one `eapAddPage` and refills or trims its `listing` with `removeAll`, `add` and `remove`, so the same panel is shown again and again. Cancel only pops the container, so the selection survives. Say the user selects item 1 and then cancels. The next time the page appears, item 1 is still highlighted, and a quick OK would add it. With multiple selection this gets worse, because several stale picks can pile up. The trimming by `remove` probably only takes out protocols that are already configured, so it does not clear the others. The page should open clean whichever way it was left.

To fix the mode I construct the list with `new List( 0, true )` rather than calling `setMultipleMode` afterwards. Zero rows is what the no-argument constructor uses, so the visible height and the layout stay the same, and only the selection behaviour changes. A comment next to it says why.

For the stale state I add a small private helper, `clearSelection`, that reads `listing.getSelectedIndexes()` and deselects each index. I call it on Cancel before the pop, and on OK after `target.add` succeeds and before the pop. An alternative is to clear when the page is shown, but the showing happens in the authentication page, and this file has no hook for it. Clearing on the way out keeps the fix inside the panel that owns the selection.

I do not clear the selection when `target.add` throws a `TransactionException`. The existing comment says the panel stays open under the error page in that case. Keeping the user's picks lets them retry or change one item instead of starting over, so the catch branch stays as it is.

A few edge cases matter. With nothing selected, OK still passes an empty array, as the comment already says, and `clearSelection` then loops zero times. `target.add` may itself remove the added items from `listing`. The helper reads the selected indexes only after that call, so it works on the list as it stands then and never deselects a stale index. The cast to `Popable` and its possible `ClassCastException` are unchanged. The file header describes Cancel as "only pops", and that becomes false, so I rewrite the header to describe multiple selection, the clearing on OK and Cancel, and the kept selection on error. I also extend the comment inside the OK branch.

A test should cover three things. Selecting two items and pressing OK must hand both to `target.add`. Selecting an item, pressing Cancel and then reading `getSelectedIndexes` must give an empty array. A `target.add` that throws must leave the selection intact and call `processError`. Callers that fill the list with `add`, `remove` and `removeAll` behave as before, since those calls do not depend on the selection mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a captioned list of protocols above OK and Cancel buttons, arranged with a GridBagLayout.
- * OK passes the selected items to target.add and then pops the enclosing container. Cancel only
- * pops. A TransactionException from add goes to target.processError. Components are placed through
- * a helper that writes grid coordinates into one shared constraints object.
+ * The list allows several protocols to be selected at once. OK passes the selected items to
+ * target.add, clears the selection and then pops the enclosing container. Cancel clears the
+ * selection and pops. A TransactionException from add goes to target.processError and leaves the
+ * selection as it was. Components are placed through a helper that writes grid coordinates into
+ * one shared constraints object.
  */
 package gui;
 
@@ -69,7 +71,8 @@
         caption = new Label( "Select protocols to add:" );
 
 
-        listing = new List();
+        // Multiple mode, so that several protocols can be picked for one call to target.add.
+        listing = new List( 0, true );
         listing.setBackground(Color.white);
 
         Panel listPanel =  new Panel();
@@ -106,14 +109,17 @@
             try 
             {
                 // With nothing selected an empty array is passed. On a TransactionException the
-                // panel stays open under the error page.
+                // panel stays open under the error page with the selection kept, so the user can
+                // retry or change it.
                 target.add(listing.getSelectedItems());
+                clearSelection();
                 ( (Popable) this.getParent() ).pop();
             }
             catch( TransactionException e ) { target.processError(e); }
         }
         else if( evt.getSource() == bCancel )
         {
+            clearSelection();
             ( (Popable) this.getParent() ).pop();
         }
 
@@ -122,6 +128,19 @@
 
 
 
+
+    /**
+     * Deselects every item in listing, so that the next time the panel is shown no choice
+     * from an earlier visit is carried over.
+     */
+    private void clearSelection()
+    {
+        int[] selected = listing.getSelectedIndexes();
+        for( int i = 0; i < selected.length; i++ )
+        {
+            listing.deselect( selected[i] );
+        }
+    }
 
     /**
      * Copies x, y, w and h into cons, registers them for c and adds c; setConstraints stores a
